After the filters change and the MPOS machine list is refreshed, results from the earlier filters can still show up. An answer still on its way can land in the new list or header, old counts and the "empty" view stay on screen while loading, and load-more picks up argument changes that no refresh has applied. A refresh should start clean: unfinished requests no longer matter, the three counts show "--" until new ones arrive, the empty view is hidden, and every further page uses the filters of the last refresh. Otherwise users read mixed data.

The list on this screen is built from several answers that arrive at different times: a first page, further pages through load-more, and a separate count answer for the header. They only make sense together if they were all asked with the same filters. Nothing in the present code enforces that, and I want the refresh to be the single point where one set of results ends and the next begins.

When refreshData starts over, it clears mposAdapter, notifies the wrapper and sets loadedCount to 0. That handles the rows already on screen, but not the requests already on their way. Each subscription goes to addDisposable, whose comment says it exists so that onDestroy can dispose of a request still in flight. Until the fragment is destroyed, an older answer is therefore free to arrive after a refresh.

The comment in the list request's onError already admits the overlap: it describes a refresh setting the page field back to 1 while a later page is outstanding. That comparison protects the page number, but only on the failure path. If the older page succeeds instead, its rows probably go into the adapter like any other rows, because the response carries no sign of which refresh it belongs to.

Take a concrete case. With the earlier filters the total is 45, page 1 has brought 20 rows, and page 2 is in flight. The user picks filters that match 8 machines and refreshes. The new first page delivers 8 rows, and then the old page 2 arrives with 20 more. The list now probably holds 28 rows, 20 of which do not match the chosen filters, and the total is back at 45. With the new lines the page-2 request is disposed of before the rows are cleared, so the list ends at 8.

A second source of mixing is loadMore itself. It reads every filter out of the arguments again, and its own comment says that each page uses whatever the arguments hold at that moment. Suppose startSnCode is "A100" when page 1 loads, and the arguments then change to "B200" without a refresh. Page 2 is requested with "B200", although it continues a list that starts with "A100" rows. A page number only has meaning within one query, so this is not a harmless way of picking up new filters early.

The filter values already live in fields, and the comment in loadMore says the arguments are read again there "too", which points to the refresh as the other reader. So I drop the reading from loadMore and let it use the fields as they stand. In the example, page 2 then goes out with "A100", and "B200" takes effect at the next refresh. This is a visible difference for anyone who changes arguments and only scrolls. EquipmentManagementActivity holds the fragment and calls its refresh() method, so the route for applying filters is already in use.

For the outstanding requests I considered numbering each refresh and having every callback compare its number. That works, but it needs a check in onNext, onError and onComplete of both requests, and a forgotten one brings the problem back. Disposing is what the fragment already relies on at the end of its life, and it silences all callbacks of a request at once. I keep the handles of the current list and count requests in two fields and dispose of both from one small method.

I do not call clearDisposables for this, although it would be shorter. It acts on everything registered with the base class, and whether that is only these two requests still has to be checked. Two named handles say exactly what a refresh replaces. The calls to addDisposable stay, so the cleanup in onDestroy covers both requests as before. Disposing of the same handle twice does no harm.

Disposal has one consequence that is easy to miss. A disposed request delivers neither onComplete nor onError, and the list request dismisses the progress indicator in onComplete. If I only disposed of it, that dismissal would never run. The cancelling method therefore calls dismissProgress itself when a list request is outstanding, and the next list request probably shows its own indicator straight afterwards. The count request needs no such step, because it shows no progress as far as I know.

For that to be correct, the list handle must mean "outstanding" and not merely "most recent". I set it to null in onError and in onComplete, so a refresh after a finished load finds nothing to cancel and does not dismiss progress a second time. I do not want to ask isDisposed instead, because what it returns after normal completion can depend on the operator and the library version. The count handle can stay set after completion, since disposing of a finished request has no effect.

The rest of the stale picture is in the views. The refresh clears the rows but leaves the header numbers and the empty view as the previous answer set them. A header reading 45 over a list being loaded for other filters is misleading, and if the count request then fails, the 45 remains with nothing to correct it. I set tvTotal, tvOut and tvActivated to "--" at the start of each refresh. A zero would look like a real answer, and blank text could make the header jump, while "--" plainly means that no number is known yet.

The empty view gets the same treatment. If the earlier filters matched nothing, it would otherwise go on claiming that there are no machines while the new query is running, and also after that query fails. Hiding it at the start of a refresh means it appears only when an answer has said so. On the very first load both resets run as well, so the header shows "--" from the start until its numbers arrive.

The step-back in onError stays exactly as it is: a failed page 3 still takes the field from 3 to 2, so the next load-more asks for page 3 again. Only the explanation beside it has to change, since a refresh now disposes of the request it overtakes and the mismatch described there can no longer come from a refresh. The comparison still earns its place because the load method is public and can be called directly with another page number. I also leave the loadedCount and totalCount comparison in loadMore alone; it decides whether to ask for a page, not which filters to ask with.

A test should hold a page-2 answer back, refresh with different filters, deliver the new first page and then release the old one, and check that rows and total come only from the new query. A second should change the arguments without refreshing and check that the next page still carries the previous filters. A third should let the count request fail after a refresh and expect "--" in all three places. It is also worth checking by hand that the progress indicator disappears after a refresh interrupts a load-more, and that the list widget still offers load-more afterwards, since that depends on how it resets its own loading state.

@@ -93,6 +93,21 @@
      * Page of the most recent list request; refresh sets it to 1 and each page holds 20 rows.
      */
     private int pageNum;
+    /**
+     * Shown in the three header counts from the start of a refresh until its count response
+     * arrives.
+     */
+    private static final String COUNT_PLACEHOLDER = "--";
+    /**
+     * The list request still in flight, or null when none is; a refresh disposes of it so that an
+     * older page cannot end up in the new list.
+     */
+    private Disposable listRequest = null;
+    /**
+     * The latest count request; it may already have finished, in which case disposing of it has
+     * no effect.
+     */
+    private Disposable countRequest = null;
 
     @Override
     protected void initViews(View view) {
@@ -201,6 +216,10 @@
 
         }
 
+        // Requests sent for the previous filters are dropped first, so nothing they return can
+        // reach the list or the header after this point.
+        cancelPendingRequests();
+        resetSummary();
         // Old rows disappear at once, before the response arrives, and loadedCount is reset to
         // match the empty adapter.
         mposAdapter.clear();
@@ -219,31 +238,40 @@
     }
 
     /**
+     * 取消尚未完成的请求
+     */
+    private void cancelPendingRequests() {
+        if (listRequest != null) {
+            listRequest.dispose();
+            listRequest = null;
+            // A disposed request delivers neither onComplete nor onError, so the progress it
+            // showed has to be dismissed here.
+            dismissProgress();
+        }
+        if (countRequest != null) {
+            countRequest.dispose();
+            countRequest = null;
+        }
+    }
+
+    /**
+     * 重置头部统计和空布局
+     */
+    private void resetSummary() {
+        // Both describe the previous filters; if the new requests fail, the placeholder stays
+        // instead of numbers that belong to another list.
+        tvTotal.setText(COUNT_PLACEHOLDER);
+        tvOut.setText(COUNT_PLACEHOLDER);
+        tvActivated.setText(COUNT_PLACEHOLDER);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * 加载更多
      */
     private void loadMore() {
-        // Arguments are read again here too, so each page uses whatever filters the arguments hold
-        // at that moment.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            startSnCode = bundle.getString("snCodestar");
-            endSnCode = bundle.getString("snCodeend");
-
-            storageStartTime = bundle.getString("storagestartime");
-            storageEndTime = bundle.getString("storageendtime");
-
-            expireStartTime = bundle.getString("expirestartime");
-            expireEndTime = bundle.getString("expireendtime");
-
-            owner = bundle.getString("owner");
-            subordinate = bundle.getString("subordinate");
-
-            proceedsTemplateId = bundle.getString("proceedsTemplateId");
-
-            stockStatus = bundle.getInt("stockStatus");
-            activationStatus = bundle.getInt("activationStatus");
-            dueStatus = bundle.getInt("dueStatus");
-        }
+        // The filter fields keep the values of the last refresh, so every page continues the same
+        // query; changed arguments take effect with the next refresh.
         // With totalCount 45, page 1 brings loadedCount to 20, load-more fetches page 2 (40) and
         // then page 3 (45); the next call finds 45 not below 45 and sets no-more.
         if (loadedCount < totalCount) {
@@ -308,6 +336,8 @@
                         // Handing the disposable to the base class lets clearDisposables in
                         // onDestroy dispose of a request still in flight.
                         addDisposable(d);
+                        // Kept separately as well, so a refresh can dispose of just this request.
+                        listRequest = d;
                     }
 
                     @Override
@@ -346,10 +376,12 @@
                         // Pull-to-refresh is re-enabled so the user can retry after a network
                         // error.
                         recyclerView.setPullRefreshEnabled(true);
-                        // Steps back only a page-2-or-later request that is still the latest; if a
-                        // refresh has reset the field to 1 in the meantime, the values differ and
-                        // the field is left alone. Example: field 3, request for page 3 fails,
-                        // field becomes 2, and the next load-more asks for page 3 again.
+                        listRequest = null;
+                        // Steps back only a page-2-or-later request that is still the latest. A
+                        // refresh disposes of the request it overtakes, so the comparison only
+                        // matters when this public method is called directly with another page.
+                        // Example: field 3, request for page 3 fails, field becomes 2, and the
+                        // next load-more asks for page 3 again.
                         if (pageNum > 1 && pageNum == MposMachineListFragment.this.pageNum) {
                             MposMachineListFragment.this.pageNum--;
                         }
@@ -363,6 +395,8 @@
                     @Override
                     public void onComplete() {
                         dismissProgress();
+                        // Nothing is left for a later refresh to cancel.
+                        listRequest = null;
                         // Called on both success and business failure codes, but not on network
                         // errors, so onError ends the refresh on its own path.
                         recyclerView.refreshComplete(20);
@@ -415,6 +449,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+                        // Lets a refresh drop counts that were requested for older filters.
+                        countRequest = d;
                     }
 
                     @Override
